The device tab adapter in the FAQ screen is harder to read than its small job warrants. Row handling goes through an untyped holder and a cast, a row's look is decided partly in the holder and partly outside it, the range check for redrawing two tabs repeats itself for each position, and a whole resolved attribute is kept just for one colour. Tidy this so each rule is stated once and filling a row through its holder also gives it its checked or unchecked look. Tabs, colours, taps and redraws must behave as they do today, and existing callers must compile unchanged.

The adapter extends the raw RecyclerView.Adapter, and the untyped holder and the cast follow from that. Because no holder type is declared, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to FaqDeviceViewHolder before it can do anything useful. The cast always succeeds, since the only holder the adapter creates is a FaqDeviceViewHolder, but the compiler is never told so. The method ends up with two names, holder and viewHolder, for one object.

The second problem is where a row's appearance is decided. The holder has a bind method, yet all it does is hand the bean to the data binding. The background and the title colour, which depend on nothing but the bean's checked state and two colours, are set from outside by reaching through viewHolder.binding. Someone reading bind would reasonably think it fills the row completely, and it does not. I want the checked state turned into a look in the place that already owns the row's views.

The third is the condition in refreshItemPair. It is one rule, that a position must lie within the list, written as four comparisons with the two positions interleaved: both lower bounds first, then both upper bounds. It is correct, but a reader has to pair the halves up by hand to see that. A small private predicate that takes one position lets the condition say what the comment above it already says, that both positions must be in range or nothing is refreshed.

The last one is smaller. The adapter keeps a TypedValue field for its whole life, although after the constructor only its data is ever read. The Javadoc has to explain that the data of this object is the title colour of unchecked tabs, which is a sign that the field should simply be that colour. The TypedValue can become a local in the constructor, with an int named for its purpose kept instead. The comment about the true argument still belongs beside the resolveAttribute call, because that argument is why data can be used directly as a colour.

For the holder type I give the adapter FaqDeviceViewHolder as its type argument. The nested class is already public, so it can appear in the public signatures of both overrides. FAQAllDeviceViewModel keeps its field as a plain FaqDeviceTabsAdapter and implements onSelectItem with a RecyclerView.ViewHolder parameter. I therefore leave OnSelectItemClickListener alone: a FaqDeviceViewHolder is still a RecyclerView.ViewHolder, so passing it to the listener needs no conversion and that implementation still compiles.

For the look of the row I extend the existing bind rather than add a second method beside it. Its signature stays bind(FaqDeviceTabBean), so any other code that calls it still compiles, and what such a caller would notice is that the background and title colour are now set as well. The holder is an inner class, not a static one, so it can read the adapter's activity and unchecked colour directly and nothing new has to be threaded through its constructor. The comment about transparent backgrounds and recycled rows moves along with the code it explains.

I considered moving the click listener into the holder too, set once at construction and asking for the adapter position when tapped. That would avoid a new listener per bind, but it would change what is reported: today the listener receives the position captured when the row was bound, and a position looked up at tap time can differ or be absent while a full redraw is pending. This is a tidy-up, so the click handling stays in onBindViewHolder with the captured position and the same null check. The anonymous class can become a lambda, since it already captures holder and position without declaring them final, which needs Java 8 source level anyway. The View import then has no use left and goes.

I also considered resolving the brand colour once in the constructor, next to the unchecked one, for symmetry. I decide against it. At present it is looked up through the activity's resources each time a checked row is bound, and if the activity handles a configuration change itself, a cached value could go stale where the lookup would not. The unchecked colour is already fixed at construction, so keeping it as an int loses nothing.

Take three tabs and a move from 0 to 2. The present condition checks 0 >= 0, 2 >= 0, 0 < 3 and 2 < 3, all true, and rows 0 and 2 are notified. With the predicate, 0 passes both of its bounds, 2 passes both of its own, and the same two rows are notified in the same order. For (0, 3) the present code fails on 3 < 3 and notifies nothing; the predicate accepts 0, rejects 3, and again nothing is notified. For (-1, 2) the first position is rejected either way.

Now take a row whose bean is checked. Today the bean is set on the binding, then the background becomes faq_device_tab_list_item_selector_bg and the title gets the brand colour. Afterwards the same three steps happen in the same order, only inside bind. If that holder is recycled for an unchecked bean, the background becomes transparent and the title takes the t2 colour, exactly the int that typedValue.data holds today. The checked flag is read once per bind instead of twice, which makes no difference provided isChecked is an ordinary getter, as it probably is.

An empty list deserves a thought, because the adapter starts out with one. With size 0 the predicate rejects every position, including (0, 0), just as the four comparisons do, so a refresh before any tabs are set remains harmless. When both positions are the same valid one, that row is still notified twice. I leave that alone, since collapsing it would be a change in what the adapter emits and not a simplification of how it decides.

A test should pin down the parts that could slip unnoticed. With three tabs, (0, 2) should notify exactly those rows, and (-1, 2), (0, 3) and (3, 0) should notify none. Binding one holder first to a checked bean and then to an unchecked one should end with the transparent background and the unchecked title colour. A tap on a bound row should reach the listener with that holder and its bound position, and a tap with no listener set should do nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,35 +22,38 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FaqDeviceTabsAdapter extends RecyclerView.Adapter {
+public class FaqDeviceTabsAdapter extends RecyclerView.Adapter<FaqDeviceTabsAdapter.FaqDeviceViewHolder> {
     private Activity activity;
     private List<FaqDeviceTabBean> tabs;
     private OnSelectItemClickListener listener;
     /**
-     * Holds the theme's t2 attribute, resolved once in the constructor; its data is the title
-     * colour of unchecked tabs.
+     * The title colour of unchecked tabs: the theme's t2 attribute, resolved once in the
+     * constructor.
      */
-    private TypedValue typedValue;
+    private final int uncheckedTitleColor;
 
     public FaqDeviceTabsAdapter(Activity activity) {
         this.activity = activity;
         tabs = Collections.emptyList();
-        typedValue = new TypedValue();
+        TypedValue typedValue = new TypedValue();
         // The true argument resolves references, so typedValue.data carries the final value rather
         // than a reference to it.
         activity.getTheme().resolveAttribute(R.attr.t2, typedValue, true);
+        uncheckedTitleColor = typedValue.data;
     }
 
     public void refreshItemPair(int formerDevicePosition, int latterDevicePosition) {
 
         // Both positions must lie within the list or nothing is refreshed. With 3 tabs, (0, 2)
         // redraws rows 0 and 2, while (-1, 2) or (0, 3) redraws neither.
-        if (formerDevicePosition >= 0 && latterDevicePosition >= 0 && formerDevicePosition < tabs.size() && latterDevicePosition < tabs.size()) {
-
+        if (isTabPosition(formerDevicePosition) && isTabPosition(latterDevicePosition)) {
             notifyItemChanged(formerDevicePosition);
             notifyItemChanged(latterDevicePosition);
+        }
+    }
 
-        }
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     public void setTabs(List<FaqDeviceTabBean> tabs) {
@@ -69,31 +71,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FaqDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFaqDeviceTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_faq_device_tab, parent, false);
         return new FaqDeviceViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaqDeviceTabBean bean = tabs.get(position);
-        FaqDeviceViewHolder viewHolder = (FaqDeviceViewHolder) holder;
-        viewHolder.bind(bean);
+    public void onBindViewHolder(FaqDeviceViewHolder holder, int position) {
+        holder.bind(tabs.get(position));
 
-        // Unchecked tabs get a transparent background, so a recycled row does not keep the checked
-        // drawable.
-        viewHolder.binding.tabLayout.setBackgroundResource(bean.isChecked() ? R.drawable.faq_device_tab_list_item_selector_bg : R.color.transparent);
-        viewHolder.binding.title.setTextColor(bean.isChecked() ? activity.getResources().getColor(R.color.brand) : typedValue.data);
+        holder.binding.tabLayout.setOnClickListener(v -> {
+            if (listener != null) {
 
-        viewHolder.binding.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    // The position passed is the one captured when this row was bound. With no
-                    // listener set, the tap is ignored.
-                    listener.onSelectItem(holder, position);
-                }
+                // The position passed is the one captured when this row was bound. With no
+                // listener set, the tap is ignored.
+                listener.onSelectItem(holder, position);
             }
         });
     }
@@ -111,6 +103,11 @@
         public void bind(FaqDeviceTabBean bean) {
             binding.setBean(bean);
 
+            // Unchecked tabs get a transparent background, so a recycled row does not keep the
+            // checked drawable.
+            boolean checked = bean.isChecked();
+            binding.tabLayout.setBackgroundResource(checked ? R.drawable.faq_device_tab_list_item_selector_bg : R.color.transparent);
+            binding.title.setTextColor(checked ? activity.getResources().getColor(R.color.brand) : uncheckedTitleColor);
         }
     }
 
